The shared simprocess constants are only name fragments: a bare list-file name, a workflow log prefix that ends in a dot, extensions that include their dot, and a suffix for the staging log folder. Every caller has to join these into real file and folder names itself. The log-folder name, its hidden variant and the Windows test are already spelled out by hand in more than one place. I want this class to offer the joined names directly, built the one way the comments describe, so callers cannot double an extension, drop a dot or get the log folder wrong.

Today this class holds only literals, and several of its comments explain how a literal must be combined before use. COMMAND_LINE_ARGS_LIST_FILE is a bare file name with no folder. ESP_WORKFLOW_LOG ends with a dot and needs text after it. DOT_XML and LOGFILE_EXTN carry their leading dot. CAE_TOOL_LAUNCH_LOG_DIR_SUFFIX is appended to the staging directory's own name, and a leading dot is added when the folder is hidden outside Windows. Each of these rules lives only in a comment, so every caller has to restate it.

I already know of one caller that restates them several times. TcSimTranslatorsUtils builds directory.getName() + CAE_TOOL_LAUNCH_LOG_DIR_SUFFIX in more than one spot. It repeats the os.name startsWith windows_os test at least twice, and it recognises a log folder with a plain contains check on the suffix. That is the awkwardness I want to remove: the class that owns the fragments should also own the one correct way of putting them together.

The choice is between a new utility class and static helpers inside this class. I put the helpers here, each next to the fragment it completes. Callers already refer to SimprocessConstants, and a helper sitting beside its literal keeps the rule and the value together. No field changes. Every constant keeps its literal initializer and stays a compile-time constant, so current callers get exactly what they get today. The helpers read the constants at run time like any other code. The header comment says the class has no methods, which stops being true, so I rewrite that sentence. The new helpers need java.io.File, which means one new import.

For the plain joins I add getCommandLineArgsListFile, getLaunchLogFile, getAdditionalInputsListFile and getResultDirectory. Each is a new File(parent, constant). With a null parent, the two-argument File constructor behaves like the one-argument form, so a null folder gives the bare name. I state that in the Javadoc rather than adding a guard. The launch-log helper uses CAE_ESP_LOG_FILE and not SIM_PROC_LAUNCH_LOG. The comment on SIM_PROC_LAUNCH_LOG warns that the two are independent, so I add a sentence there naming which one the helper follows. That way a later change to one of them does not surprise anyone.

For the extensions, plain concatenation is the obvious fix, but it fails when the caller already has a full name. Today "result" + DOT_XML gives result.xml, but "result.xml" + DOT_XML gives result.xml.xml. toXmlFileName and toLogFileName append only when the extension is missing. Both go through one private hasExtension check. That check computes name.length() - extension.length(). When the result is negative it returns false, and otherwise it calls regionMatches with ignoreCase set to true. So RESULT.XML is left alone, a name shorter than the extension gets the extension appended, and "result" still becomes result.xml. I use regionMatches instead of lower-casing both strings, because lower-casing would copy the name and depend on the default locale.

The workflow log prefix has the opposite problem. Because ESP_WORKFLOW_LOG already ends with a dot, a caller who passes ".job1" today gets esp_workflow_log..job1. A caller who passes nothing gets a name that ends in a dot and has no extension. getWorkflowLogFileName drops one leading dot from the suffix, so "job1" and ".job1" both give esp_workflow_log.job1. It throws IllegalArgumentException when the suffix is null or, after that dot is dropped, blank. I chose to throw rather than fall back to a default suffix. A silent default would send two different jobs to the same log file, and the "Unable to create workflow log file" message suggests that a broken log name is already treated as a real failure. Only one dot is dropped, so "..job1" keeps one of its dots. That is deliberate, since I do not want to rewrite names the caller chose on purpose.

The platform test becomes isWindows. It reads System.getProperty(OS_NAME), returns false when the property is absent, and otherwise applies startsWith(windows_os), which is case-sensitive like the existing test in TcSimTranslatorsUtils. I keep it case-sensitive on purpose. If the helper were more lenient than that caller, the two could disagree about which branch runs. I change the windows_os comment so it names both places that apply the test.

For the log folder, getLaunchLogDirName takes the staging directory and a hidden flag. It returns run1_LOGS for run1, or .run1_LOGS when hidden is true, and never includes a parent path. getLaunchLogDirectory picks the variant for the current platform: run1/run1_LOGS when isWindows is true and run1/.run1_LOGS otherwise. That is the name the folder ends up with after TcSimTranslatorsUtils hides it, which is the state callers reading logs afterwards need. Code that runs before the rename can still ask for the unhidden name through getLaunchLogDirName with false. I extend the suffix comment to point at these helpers and leave its example intact, because the example is still accurate.

isLaunchLogDirPath replaces the loose contains idea with a check on the last path component only. It builds new File(path).getName() and tests endsWith on the suffix, and a null path returns false. File drops a trailing separator, so run1/run1_LOGS/ still counts. A file inside the folder, such as run1/run1_LOGS/sim_process_launch.log, does not count, although a contains check would accept it. The same goes for a folder named run1_LOGS_old. I do not change how TcSimTranslatorsUtils decides today. Switching it over is a separate decision, because its contains check may rely on accepting paths below the folder.

Some edge cases stay as they are, on purpose. toXmlFileName and toLogFileName with a null base name throw NullPointerException, the same as any String call would. getLaunchLogDirName with a null staging directory does the same. I am not adding guards, since these are programming errors and the existing fields give no contract to honour. A staging directory given as a bare relative name still works, because getName returns the last component either way.

Other parts of the class suggest more helpers: splitting on PROCESS_SEPARATOR with Pattern.quote, or validating the CAE0 status words. I leave them out. They are about parsing and status rules, not about building file and folder names, and mixing them in would blur what this change is for.

Nothing outside the class has to change for this to compile or to keep its behaviour. SimprocessMail and TcSimTranslatorsUtils still read SIM_PROC_PACKAGE_NAME, HYPHEN, OS_NAME, windows_os and CAE_TOOL_LAUNCH_LOG_DIR_SUFFIX as the same constant values. Moving those callers onto the helpers can come later, one place at a time.

A test should pin down these cases. toXmlFileName("result") and toXmlFileName("RESULT.XML") give result.xml and RESULT.XML. toLogFileName("x") gives x.log, and toLogFileName(".log") stays .log. getWorkflowLogFileName("job1") and getWorkflowLogFileName(".job1") both give esp_workflow_log.job1, while getWorkflowLogFileName(".") and getWorkflowLogFileName(" ") throw. getLaunchLogDirName(new File("run1"), false) gives run1_LOGS and with true gives .run1_LOGS. getLaunchLogDirectory should be checked with os.name set to "Windows 10" and to "Linux", and isWindows with os.name set to "windows" (lower case) should return false. isLaunchLogDirPath should accept run1/run1_LOGS and run1/.run1_LOGS/ and reject run1/run1_LOGS/a.log and null.

@@ -1,13 +1,17 @@
 /*
  * Gathers the shared constants of the simprocess package: one int code, and otherwise string
  * values used as XML tag names, option keys, property names, status words, file names, separators
- * and messages. It has no methods and no state, and every member is public static final. Each
- * member is initialized from a literal, so Java treats it as a compile-time constant and copies
- * the value into every class that refers to it. After changing a value, each such class must be
- * recompiled. In this document SimprocessMail and TcSimTranslatorsUtils read the registry name,
- * separators and log-directory values defined here.
+ * and messages. It has no state, and every field is public static final. Each field is
+ * initialized from a literal, so Java treats it as a compile-time constant and copies the value
+ * into every class that refers to it. After changing a value, each such class must be recompiled.
+ * Beside the fields sit a few static helpers that join the file-name fragments into complete file
+ * and folder names; they read the constants at run time like any other code. In this document
+ * SimprocessMail and TcSimTranslatorsUtils read the registry name, separators and log-directory
+ * values defined here.
  */
 package com.teamcenter.dc.simprocess;
+
+import java.io.File;
 
 /**
  * The Class SimprocessConstants.
@@ -19,7 +23,20 @@
     */
    public static final int CAE_SIM_PROCESS_UNABLE_TO_FIND_FILE = 206806;
    /**
-    * A bare file name with no directory part, so any folder has to be joined to it.
+    * Joins COMMAND_LINE_ARGS_LIST_FILE to a folder, so callers do not build the path by hand.
+    *
+    * @param directory the folder that holds the list file; null gives the bare file name,
+    *                  resolved against the working directory
+    * @return the list file inside directory
+    */
+   public static File getCommandLineArgsListFile(File directory)
+   {
+      return new File(directory, COMMAND_LINE_ARGS_LIST_FILE);
+   }
+
+   /**
+    * A bare file name with no directory part, so any folder has to be joined to it;
+    * getCommandLineArgsListFile does that.
     */
    public static final String COMMAND_LINE_ARGS_LIST_FILE      = "command_line_args_list_file.tce";
    public static final String CONFIG_FILE_NAME                 = "ConfigFileName"; 
@@ -35,8 +52,33 @@
    public static final String SEPERATOR                        = ",";
    public static final String CONFIG_FILE                      = "ConfigFile";
    /**
+    * Tells whether name already ends with extension, ignoring letter case, so RESULT.XML counts
+    * as ending with .xml.
+    */
+   private static boolean hasExtension(String name, String extension)
+   {
+      int start = name.length() - extension.length();
+      return start >= 0 && name.regionMatches(true, start, extension, 0, extension.length());
+   }
+
+   /**
+    * Appends DOT_XML to baseName unless it already ends with it, ignoring letter case.
+    *
+    * @param baseName a file name with or without the .xml extension
+    * @return baseName ending in .xml, for example result.xml for result
+    */
+   public static String toXmlFileName(String baseName)
+   {
+      if (hasExtension(baseName, DOT_XML))
+      {
+         return baseName;
+      }
+      return baseName + DOT_XML;
+   }
+
+   /**
     * Includes the leading dot, so appending it to a base name gives e.g. result.xml; the XML
-    * constant further down holds xml without the dot.
+    * constant further down holds xml without the dot. toXmlFileName appends it without doubling it.
     */
    public static final String DOT_XML                          = ".xml";
    public static final String IMPORT                           = "Import";   
@@ -86,7 +128,7 @@
    
    /**
     * Holds the same value as CAE_ESP_LOG_FILE below, but the two are separate constants, so
-    * changing one leaves the other as it was.
+    * changing one leaves the other as it was. getLaunchLogFile builds on CAE_ESP_LOG_FILE only.
     */
    public static final String SIM_PROC_LAUNCH_LOG         = "sim_process_launch.log";
    /**
@@ -103,9 +145,31 @@
    
    /**
     * Ends with a dot and has no extension, so text must be appended to make a complete file name,
-    * unlike the .log names below.
+    * unlike the .log names below; getWorkflowLogFileName does the appending.
     */
    public static final String ESP_WORKFLOW_LOG = "esp_workflow_log.";
+
+   /**
+    * Completes ESP_WORKFLOW_LOG with the given suffix. A single leading dot on the suffix is
+    * dropped, so job1 and .job1 both give esp_workflow_log.job1.
+    *
+    * @param suffix the text that follows the dot
+    * @return the complete workflow log file name
+    * @throws IllegalArgumentException if suffix is null, or blank once the leading dot is dropped
+    */
+   public static String getWorkflowLogFileName(String suffix)
+   {
+      if (suffix == null)
+      {
+         throw new IllegalArgumentException("A suffix is required after " + ESP_WORKFLOW_LOG);
+      }
+      String tail = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+      if (tail.trim().isEmpty())
+      {
+         throw new IllegalArgumentException("A suffix is required after " + ESP_WORKFLOW_LOG);
+      }
+      return ESP_WORKFLOW_LOG + tail;
+   }
    public static final String SOA_EPM_COMPLETE_ACTION     = "SOA_EPM_complete_action";
    public static final String SOA_EPM_COMPLETED           = "SOA_EPM_completed";
 
@@ -221,6 +285,28 @@
 
 
    /**
+    * Joins CAE_ESP_LOG_FILE to a log folder.
+    *
+    * @param logDir the folder that holds the launch log
+    * @return the launch log file inside logDir
+    */
+   public static File getLaunchLogFile(File logDir)
+   {
+      return new File(logDir, CAE_ESP_LOG_FILE);
+   }
+
+   /**
+    * Joins CAE_ESP_ADDITIONAL_INPUT_LOG_FILE to a log folder.
+    *
+    * @param logDir the folder that holds the additional inputs list
+    * @return the additional inputs list file inside logDir
+    */
+   public static File getAdditionalInputsListFile(File logDir)
+   {
+      return new File(logDir, CAE_ESP_ADDITIONAL_INPUT_LOG_FILE);
+   }
+
+   /**
     * Same file name as SIM_PROC_LAUNCH_LOG above. The four PLMXML log names that follow share the
     * sim_process_plmxml_ prefix and the .log extension.
     */
@@ -238,6 +324,32 @@
     public static final String GETCHILDREN_CLIENT_ID                   = "GetChildren0";
     public static final String NAMED_REF_LIST                          = "ref_list";    
     
+    /**
+     * Joins RESULT_DIR_NAME to a parent folder.
+     *
+     * @param parent the folder that holds the result folder
+     * @return the result folder inside parent
+     */
+    public static File getResultDirectory(File parent)
+    {
+       return new File(parent, RESULT_DIR_NAME);
+    }
+
+    /**
+     * Appends LOGFILE_EXTN to baseName unless it already ends with it, ignoring letter case.
+     *
+     * @param baseName a file name with or without the .log extension
+     * @return baseName ending in .log, for example launch.log for launch
+     */
+    public static String toLogFileName(String baseName)
+    {
+       if (hasExtension(baseName, LOGFILE_EXTN))
+       {
+          return baseName;
+       }
+       return baseName + LOGFILE_EXTN;
+    }
+
     public static final String RESULT_DIR_NAME                         = "result";
     public static final String LOGFILE_EXTN                            = ".log";   
     public static final String XML_TAG_DEFAULT_CONFIG_CONTEXT          = "DefaultConfigContext";   
@@ -251,15 +363,70 @@
     public static final String OS_NAME                                 = "os.name";
     /**
      * Tested with startsWith, so any os.name beginning with Windows, whatever follows, takes the
-     * Windows branch in TcSimTranslatorsUtils. The test is case-sensitive.
+     * Windows branch in TcSimTranslatorsUtils and in isWindows below. The test is case-sensitive.
      */
     public static final String windows_os                              = "Windows";
+
+    /**
+     * Applies the same test as TcSimTranslatorsUtils to the os.name system property.
+     *
+     * @return true if os.name starts with windows_os; false if it does not or is not set
+     */
+    public static boolean isWindows()
+    {
+       String os = System.getProperty(OS_NAME);
+       return os != null && os.startsWith(windows_os);
+    }
+
     /**
      * Appended to the staging directory's own name to form its log folder. A staging directory
      * run1 gives run1/run1_LOGS, or run1/.run1_LOGS once TcSimTranslatorsUtils hides it outside
-     * Windows by renaming.
+     * Windows by renaming. getLaunchLogDirName, getLaunchLogDirectory and isLaunchLogDirPath
+     * below build and recognise these names.
      */
     public static final String CAE_TOOL_LAUNCH_LOG_DIR_SUFFIX          = "_LOGS";
+
+    /**
+     * Builds the log folder name of a staging directory, run1_LOGS for run1.
+     *
+     * @param stagingDir the staging directory
+     * @param hidden true for the dotted name used once the folder is hidden, .run1_LOGS for run1
+     * @return the log folder name, without any parent path
+     */
+    public static String getLaunchLogDirName(File stagingDir, boolean hidden)
+    {
+       String name = stagingDir.getName() + CAE_TOOL_LAUNCH_LOG_DIR_SUFFIX;
+       return hidden ? "." + name : name;
+    }
+
+    /**
+     * Gives the log folder of a staging directory as it is named on this platform once
+     * TcSimTranslatorsUtils has set it up: run1/run1_LOGS on Windows and run1/.run1_LOGS elsewhere.
+     *
+     * @param stagingDir the staging directory
+     * @return the log folder inside stagingDir
+     */
+    public static File getLaunchLogDirectory(File stagingDir)
+    {
+       return new File(stagingDir, getLaunchLogDirName(stagingDir, !isWindows()));
+    }
+
+    /**
+     * Tells whether the last part of path names a launch log folder, hidden or not. Unlike a
+     * plain contains test, a path that only passes through such a folder, or whose last part
+     * merely contains the suffix, does not count.
+     *
+     * @param path a file or folder path
+     * @return true if the last part of path ends with CAE_TOOL_LAUNCH_LOG_DIR_SUFFIX
+     */
+    public static boolean isLaunchLogDirPath(String path)
+    {
+       if (path == null)
+       {
+          return false;
+       }
+       return new File(path).getName().endsWith(CAE_TOOL_LAUNCH_LOG_DIR_SUFFIX);
+    }
     /**
      * Space, hyphen, space; TcSimTranslatorsUtils puts it between the invalid-path message and the
      * rejected path.
